The rule that turns a UML element into its model element is written out twice in the data access helpers, once for element items and once for external items. Keep it in one place so the two cannot drift apart, with results unchanged for every caller.

getModelElement takes the element of a designer item and tests it: a model element is returned as itself, and that test comes first, so an element that is a model element and also has one still returns itself. The loop over what getUmlElementsFromExternalItems delivers makes the same decision again with its own instanceof chain, adding to modelElementSet in two branches. Nothing is wrong in the results today, but if someone changes the precedence or adds another kind of element in one spot, element items and external items start resolving differently.

The loop cannot simply call getModelElement, because that method wants an IUmlDesignerUmlElementItem and the loop holds bare elements from a raw list. Wrapping each element in an item only to unwrap it would be clumsy. I prefer a private helper that takes the element itself. Its parameter is Object, since that is what the raw iterator returns, and this avoids a cast to IUmlElement that could fail where the present loop merely ignores a foreign entry. Giving it its own name, resolveModelElement, keeps it clearly apart from the public method, whose signature stays as callers use it.

Take a presentation element P whose model element is M. In the loop today P fails the first test, passes the IHasModelElement test, and M goes into the set; with the helper, P resolves to M and M is added. If P has no model element, the inner null check skips it today, and the single null check after the helper skips it as well. A null entry in the list matches neither instanceof now and resolves to null afterwards, so it still contributes nothing. A null item passed to getModelElement still fails on getUmlElement, as before.

The comment about null in getModelElement speaks of the kinds below it, so that part has to move along with the checks. A test should pin that a model element, a presentation element with a model element and one without give the same answer through both routes, and that an element of both kinds resolves to itself.

@@ -49,9 +49,15 @@
      * @return a <code>IUmlModelElement</code> value
      */
     public static IUmlModelElement getModelElement( IUmlDesignerUmlElementItem item ) {
-        // The item must not be null; a null element, or one that is neither kind below, yields
-        // null.
-        IUmlElement umlElement = item.getUmlElement();
+        // The item must not be null, but its element may be.
+        return resolveModelElement( item.getUmlElement() );
+    }
+    
+    /**
+     * Resolves an element to itself, if it is a model element, or else to the model element it has.
+     */
+    private static IUmlModelElement resolveModelElement( Object umlElement ) {
+        // A null element, or one that is neither kind below, yields null.
         
         // Checked first, so an element that is both a model element and has one returns itself.
         if (umlElement instanceof IUmlModelElement) {
@@ -110,14 +116,9 @@
         if (!externalItems.isEmpty() && showMessageBoxes) {
             List umlElements = container.getUmlElementsFromExternalItems( externalItems, null, bCreate );
             for (i = umlElements.iterator(); i.hasNext();) {
-                Object umlElement = i.next();
-                if (umlElement instanceof IUmlModelElement) {
-                    modelElementSet.add( (IUmlModelElement) umlElement );
-                } else if (umlElement instanceof IHasModelElement) {
-                    IUmlModelElement modelElement = ((IHasModelElement) umlElement).getModelElement();
-                    if (modelElement != null) {
-                        modelElementSet.add( modelElement );
-                    }
+                IUmlModelElement modelElement = resolveModelElement( i.next() );
+                if (modelElement != null) {
+                    modelElementSet.add( modelElement );
                 }
             }
         }
